When a mini-game ends, the code that records star tiers for achievements and missions repeats a near-identical insert block for each star level. The tier keys are scattered literals. Tier recording should follow directly from the star count, with each tier key defined once, so the levels cannot drift apart.

At the end of refreshMenu the statistics are updated by three separate if blocks, one for each star threshold. Each block looks up PetStatistic again through TH.pref.get and inserts getScreen().gameId into a hard-coded set name: "game_3rd" at one star, "game_2nd" at two, "game_1st" at three. The missionJudge insert is copied into the two higher blocks only. Because the blocks are cumulative, the star count alone decides everything, yet the structure does not show that. Adding a tier or renaming a key means touching several scattered literals.

I want one table that maps star level to tier key, indexed by level minus one, and a loop that runs once per earned star. Inside the loop the missionJudge insert is skipped for the first, bronze index. I keep the table as a static constant next to delH rather than inside the method, so it reads as data about the popup. I do not rework the star counting or the medal region name, which serve a different concern. PetStatistic is fetched once into a local. TH.pref.get probably returns the same stored instance each time, so this does not change which object gets updated.

The order of calls must stay exactly as it is now. With 3 stars the current code calls achieveJudge 3rd, then achieveJudge 2nd and missionJudge 2nd, then achieveJudge 1st and missionJudge 1st. The loop for i = 0, 1, 2 produces the same sequence. With 1 star, only inceaseInt("game_num") and achieveJudge.insertSet("game_3rd", ...) run under both versions. With 0 stars the loop body never runs and only inceaseInt("game_num") happens, as today. starNum cannot exceed 3 because it comes from three ifs, so the index stays inside the three-entry table.

A test should drive the finish popup with scores below, between and above the DataMinigame thresholds. It should check that achieveJudge and missionJudge end up holding exactly the same set entries as before, in particular that missionJudge never gets "game_3rd". The existing comment about cumulative tiers stays accurate.

@@ -51,6 +51,9 @@
 	// The fragment panel starts this far above its layout position and slides down by the same
 	// amount.
 	static final float delH = 100f;
+	// Statistic set keys by star level: index 0 for one star (bronze) up to index 2 for three
+	// stars (gold).
+	static final String[] TIER_KEYS = { "game_3rd", "game_2nd", "game_1st" };
 	Group fragGroup;
 	float fragGroupH;
 	THLabel gold;
@@ -274,22 +277,15 @@
 		}
 		// game_num grows on every finish; the tier sets are cumulative, so 3 stars adds the game
 		// to game_3rd, game_2nd and game_1st, while missionJudge only gets the two higher tiers.
-		TH.pref.get(PetStatistic.class).achieveJudge.inceaseInt("game_num");
-		if (starNum >= 1) {
-			TH.pref.get(PetStatistic.class).achieveJudge.insertSet("game_3rd",
-					getScreen().gameId);
-		}
-		if (starNum >= 2) {
-			TH.pref.get(PetStatistic.class).achieveJudge.insertSet("game_2nd",
-					getScreen().gameId);
-			TH.pref.get(PetStatistic.class).missionJudge.insertSet("game_2nd",
-					getScreen().gameId);
-		}
-		if (starNum >= 3) {
-			TH.pref.get(PetStatistic.class).achieveJudge.insertSet("game_1st",
-					getScreen().gameId);
-			TH.pref.get(PetStatistic.class).missionJudge.insertSet("game_1st",
-					getScreen().gameId);
+		PetStatistic statistic = TH.pref.get(PetStatistic.class);
+		statistic.achieveJudge.inceaseInt("game_num");
+		for (int i = 0; i < starNum; i++) {
+			statistic.achieveJudge.insertSet(TIER_KEYS[i], getScreen().gameId);
+			// The one-star tier is not a mission target.
+			if (i >= 1) {
+				statistic.missionJudge.insertSet(TIER_KEYS[i],
+						getScreen().gameId);
+			}
 		}
 	}
 
